Code that posts a DispatchRunnable cannot say which item the action should land on. The carousel advance always steps to a neighbour, the Redbox map list always scrolls to its first item, and the video pager always opens at selected_pos. A screen that already knows the right item has no way to pass it on. Let the poster optionally give an item position for these three actions. If that position is no longer in the list when the action runs, or none is given, each must behave as it does today. Existing two-argument callers, including Java ones, must keep working.

DispatchRunnable takes a type and a target and nothing else, so every branch has to find its remaining input on the target or use a fixed value. That is enough for actions such as hiding a loading indicator. It is limiting for the three branches that move to an item, because the poster often knows which item it wants and cannot say so.

The three branches settle the index in different ways. Type 1 takes controller.currentPosition and moves one step, wrapping at either end according to isReversed. Type 13 passes the literal 0 to smoothScrollToPosition. Type 19 reads selected_pos from the fragment's arguments twice, once for setCurrentItem and once for the element given to initPlayer. None of them accepts a choice from outside.

I want one optional constructor value, position, that means the same thing in all three branches: the index of the item to land on. Adding new type numbers, such as a second carousel type that jumps, would still leave the index without a place to travel in. Wrapping the target together with an index in a pair would change what the casts expect. A third constructor property avoids both problems and leaves target as it is.

The default is RecyclerView.NO_POSITION, which is -1, and RecyclerView is already imported here. Zero cannot serve as the default, because 0 is a legitimate request. A poster may want the first video even though selected_pos is 3, and that has to differ from expressing no wish at all.

Both Kotlin and Java code construct this class with two arguments. CountrySelectionFragment, for example, posts new DispatchRunnable(3, this) from Java, and VideoModuleFragment posts type 19 from Kotlin with a 500 ms delay. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, the existing call forms still compile, and position is -1 for all of them.

The delay matters for validity. A position that is correct when the runnable is posted may be outside the list by the time it runs, so the check has to happen in run, against the current item count. I considered clamping to the last item, but that would land on an item nobody asked for, and in the video case it would start the wrong video. Falling back to the branch's own choice is easier to explain: a position that cannot be used counts as no position. It also makes a single range test sufficient, since -1 is never in 0 until itemCount.

I put that rule in a small private inline function, positionOr, which takes the item count and a lambda for the branch's usual choice. The lambda matters for type 19, where the usual choice evaluates fragment.arguments!!. With a usable position the arguments are not needed, so their absence should not throw. Without one, the !! still fails as it does now. The comment above that branch says missing arguments throw, so it has to be narrowed accordingly.

In the carousel branch, suppose the adapter has five items, currentPosition is 1 and the direction is forward. Today next.element becomes 2, whatever the poster had in mind. With position 3, it becomes 3. With position 7, the value is outside 0 to 4, so the step applies and the result is 2 again. Without a position, index 4 still wraps to 0 going forward, and index 0 still wraps to 4 in reverse. The two arms of the step can be written as expressions inside the lambda without altering their arithmetic, even for an empty adapter, where lastIndex is -1.

The chosen index still goes to the other DispatchRunnable through the same Ref.IntRef, so the move itself is handed over as before. That class probably also records the new index on the controller, in which case later steps continue from the requested item; this should be checked before anyone relies on it. A runnable that carries a position asks for the same item each time it runs, so it suits a single jump and should not be reused for the repeating advance. The comment on the property should say so.

For type 19, take four videos with selected_pos equal to 0. Today both the pager and initPlayer get index 0. With position 2, both get index 2, because the value is computed once and used in both places, so the page and the player cannot disagree. The count comes from fragment.videoElements, the collection that is indexed for the player. If it is null, I treat the count as 0, so selected_pos is used and the later !! fails after setCurrentItem, just as it does at present. The page change callback is still registered after the initial page is set.

For type 13, the count comes from the RecyclerView's adapter, and a missing adapter counts as zero items. In that case the call remains smoothScrollToPosition(0). I leave the other scrolling and progress branches alone, because pixel offsets and progress values are not item positions, and giving position a second meaning would make it harder to use correctly. Types that do not move to an item simply ignore the value.

Tests should pin the boundaries of the range rule: -1 and a value equal to the item count give the branch's own choice, while 0 and the last index are honoured. For the carousel, I would check both wrap cases without a position and one jump in each direction. For the video pager, the useful cases are a valid position with no arguments set, and position 0 with a non-zero selected_pos. A Java test that calls the two-argument constructor would guard @JvmOverloads.

@@ -6,6 +6,10 @@
  * branches advance a carousel, restart the app, request phone hints, attach LiveData observers,
  * restart a countdown, adjust scroll and loading state, and persist or complete library objects
  * whose fields are read by name.
+ *
+ * The branches that move to an item (types 1, 13 and 19) accept an optional position from the
+ * poster. It is checked against the item count when the runnable runs, and a position outside the
+ * list counts as none.
  */
 package app.ui.callbacks
 
@@ -77,7 +81,15 @@
 import state.LoadingState
 import player.SeekBarController
 
-class DispatchRunnable(@JvmField val type: Int, @JvmField val target: Any?) : Runnable {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    // Index of the item to land on; read only by types 1, 13 and 19. A runnable that carries one
+    // asks for the same item every time it runs, so it suits a single jump, not a repeating
+    // advance.
+    @JvmField val position: Int = RecyclerView.NO_POSITION
+) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -100,18 +112,14 @@
                         // reverse from 0 wraps to 4, and any other index moves by one.
                         val lastIndex = adapter!!.itemCount - 1
                         val next = Ref.IntRef()
-                        // Step backwards or forwards, wrapping around at either end
-                        if (controller.isReversed) {
+                        // A usable position from the poster replaces the step.
+                        next.element = positionOr(lastIndex + 1) {
+                            // Step backwards or forwards, wrapping around at either end
                             val current = controller.currentPosition
-                            next.element = current - 1
-                            if (current == 0) {
-                                next.element = lastIndex
-                            }
-                        } else {
-                            val current = controller.currentPosition
-                            next.element = current + 1
-                            if (current == lastIndex) {
-                                next.element = 0
+                            if (controller.isReversed) {
+                                if (current == 0) lastIndex else current - 1
+                            } else {
+                                if (current == lastIndex) 0 else current + 1
                             }
                         }
                         // The move is handed to the type-13 runnable of
@@ -261,7 +269,13 @@
                 }
             }
             12 -> (target as OrderConfirmationFragment).binding.loadingIndicator.visibility = View.GONE
-            13 -> (target as RedboxMapFragment).binding.recyclerView.smoothScrollToPosition(0)
+            13 -> {
+                val recyclerView = (target as RedboxMapFragment).binding.recyclerView
+                // Scrolls to the first item unless the poster asked for another one. Without an
+                // adapter there are no items, so the first position is used.
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                recyclerView.smoothScrollToPosition(positionOr(itemCount) { 0 })
+            }
             14 -> (target as RedboxLocationFragment).refreshLocations()
             15 -> {
                 val fragment = target as CheckoutContainerFragment
@@ -295,12 +309,17 @@
             }
             19 -> {
                 val fragment = target as VideoModuleFragment
-                // selected_pos in the arguments sets both the pager's current item and the item
-                // passed to initPlayer, and missing arguments throw at !!. The page change
-                // callback is registered last, so it does not see the initial page being set.
-                if (fragment.isAdded) {
-                    (fragment.binding as com.garnonix.c3po.databinding.FragmentVideoBinding).videoElements.setCurrentItem(fragment.arguments!!.getInt("selected_pos"))
-                    fragment.initPlayer(fragment.videoElements!![fragment.arguments!!.getInt("selected_pos")] as LPItem)
+                // One index sets both the pager's current item and the item passed to initPlayer:
+                // the poster's position if videoElements has it, otherwise selected_pos from the
+                // arguments. Missing arguments throw at !! only when selected_pos is needed. The
+                // page change callback is registered last, so it does not see the initial page
+                // being set.
+                if (fragment.isAdded) {
+                    val selected = positionOr(fragment.videoElements?.size ?: 0) {
+                        fragment.arguments!!.getInt("selected_pos")
+                    }
+                    (fragment.binding as com.garnonix.c3po.databinding.FragmentVideoBinding).videoElements.setCurrentItem(selected)
+                    fragment.initPlayer(fragment.videoElements!![selected] as LPItem)
                     (fragment.binding as com.garnonix.c3po.databinding.FragmentVideoBinding).videoElements.registerOnPageChangeCallback(fragment.onPageChangeCallback)
                 }
             }
@@ -379,4 +398,11 @@
             }
         }
     }
+
+    // Returns the poster's position if a list of itemCount items has it, otherwise the branch's own
+    // choice. NO_POSITION is -1, so it is never in range and needs no separate check. The fallback
+    // is evaluated only when it is used.
+    private inline fun positionOr(itemCount: Int, fallback: () -> Int): Int {
+        return if (position in 0 until itemCount) position else fallback()
+    }
 }
